The ruby armor's texture lookup ignores the texture type that the game passes in. Every request, whether for the base layer or a typed layer such as an overlay, gets the same base path, so a type-specific layer can never be supplied. The armor should resolve a typed layer to its own file. Untyped requests should keep today's paths, and all four pieces should follow one rule.

Each of the four suppliers builds an anonymous ArmorItem that overrides getArmorTexture(stack, entity, slot, type). All four bodies are the same single expression. It returns "project_alpha_nu:textures/models/armor/_other_2_layer_" plus "2" when slot is LEGS or "1" otherwise, plus ".png". The type parameter is never read. A request for an "overlay" layer on the chest slot therefore gets "_other_2_layer_1.png", the same file as the base request, so no separate file can back a typed layer. A comment already warns that each supplier carries its own copy of the rule and that all four must be kept in step. That warning is why the gap would have to be fixed four times.

What I want is the usual naming convention for typed layers. A null type keeps the current path exactly. A non-null type adds an underscore and the type name before ".png". I am putting the rule in one private static method on the outer class, and each override just calls it with slot and type. I could add the type handling to each of the four bodies, but that repeats the duplication the comment complains about. It also leaves room for one piece to drift from the others. A static helper is the smallest step that removes the duplication. It does not need the material or any instance state, and the anonymous subclasses created inside the lambdas can call it directly.

Examples. With slot HEAD and a null type, the path is ".../_other_2_layer_1.png" today and after the change. With slot LEGS and a null type, it stays ".../_other_2_layer_2.png". With slot CHEST and type "overlay", today's result is ".../_other_2_layer_1.png" and the new result is ".../_other_2_layer_1_overlay.png". The layer number still depends only on the slot argument, not on which piece is being asked. A boots item asked about LEGS still answers layer 2, as it does now.

The one visible difference for callers is with a non-null type. Such a request now points at a file that has to exist in the assets. I expect the renderer only asks for typed layers on dyeable armor, so normal base rendering should not change. That still needs checking against the rendering path. The registry names, the object holders, the material and the item group stay as they are. The comment on the helmet supplier that spells out the mapping, and the comment about keeping four copies in step, both stop being true. I am moving the mapping description onto the helper and dropping the duplication warning.

A test should call getArmorTexture on each of the helmet, body, legs and boots holders. With a null type and every slot, it should check that the exact current strings come back, layer 2 only for LEGS. With a sample type, it should check that the suffix appears before the extension for both layer numbers, and that all four pieces return identical strings for the same slot and type.

@@ -40,6 +40,17 @@
 
 	public RubyArmorArmorItem(ProjectAlphaNuModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. LEGS maps to layer 2 and every other slot to layer 1;
+	 * a null type gives the base file, and any other type is appended before the extension. For
+	 * example, HEAD with no type gets "_other_2_layer_1.png" and CHEST with type "overlay" gets
+	 * "_other_2_layer_1_overlay.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "project_alpha_nu:textures/models/armor/_other_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,25 +101,23 @@
 		// exist, which the ordering in this method ensures.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to "_other_2_layer_2.png" and every other slot to
-				// "_other_2_layer_1.png". For example, HEAD gets layer 1.
-				return "project_alpha_nu:textures/models/armor/_other_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to the shared rule in armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rub_armor_helmet"));
-		// Each supplier carries its own copy of this texture rule, so keep all four in step.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_alpha_nu:textures/models/armor/_other_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rub_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_alpha_nu:textures/models/armor/_other_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rub_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_alpha_nu:textures/models/armor/_other_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rub_armor_boots"));
 	}
